Sharing to Douyin contacts accepts content that cannot work. A web card is refused only when its link is completely empty, so a link of spaces or one without a web scheme or host is still sent. A card thumbnail with the same defects is passed on too, and an image share with no usable path is handed over and reported as started.

Links that are not complete http or https addresses should fail with the existing link error. Stray whitespace around good addresses should be dropped, unusable thumbnails should be left out, and image shares without a non-blank path should fail.

The web card branch, type "3", has one input check: `data.link.isEmpty()`. Anything with at least one character passes it and is assigned unchanged to `htmlObject.html`. The check therefore catches a forgotten link, but not one that is present and useless. Since the card exists to open that link, a bad value produces a card that the recipient can see but most likely cannot open, and the sending app gets no failure from this check.

Two inputs show the gap. With a link of three spaces, `isEmpty()` is false, so `htmlObject.html` becomes three spaces and the request goes ahead. With the link "page/42", the result is the same: a relative path ends up in a card that has no base address to resolve it against. Both are plausible mistakes in an app that fills `ShareData` from a server response or a text field.

The thumbnail has the same weakness in a milder form. It is set whenever `img` is a `UrlImage` and `getRemoteUrl(activity)` is neither null nor empty, so a blank or relative value becomes `thumbUrl`. The existing comment already says that other image kinds share the card without a thumbnail. An unusable remote URL should be treated the same way, because a missing picture is no reason to refuse a card whose link is fine.

`shareImage` has no input check at all. It copies `imageUri` into `imageList` and puts that list into an `ImageObject`. According to its own comment, it then dispatches the start after the hand-off. Calling it with `emptyList()` therefore sends a request without any picture and announces a started share. Calling it with a list that holds only a blank string is no better. Its caller for single images probably filters out the empty case already, but the function is `internal` and takes a list, so it should be safe by itself.

For the link and the thumbnail I want one rule, because both values are addresses that someone else's device has to load. A small private function, `webUrlOrNull`, takes a nullable string and returns either the trimmed address or null. The link branch turns null into a failure, while the thumbnail branch simply leaves `thumbUrl` unset. That keeps the definition of a usable address in one place and leaves each branch to decide how serious a bad one is.

The simplest alternative is to replace `isEmpty()` with `isBlank()`. That handles the three spaces but still lets "page/42" through, and it would send surrounding whitespace as part of the address. A check with `startsWith("http")` is also too weak, since it accepts "httpfoo" and "https://" with nothing after it. I prefer to let `Uri.parse` split the string and then look at the scheme and the host. The platform already provides this, so the only extra requirement is the `android.net.Uri` import.

`Uri.parse` is lenient and does not reject a malformed string by throwing, so the function has to inspect the parts itself. For "page/42" the scheme is null, so neither comparison matches and the result is null. For "https://" the scheme matches but the host is empty, so the result is null again. For three spaces, `trim()` leaves an empty string, and the function returns before parsing. In all three cases the web card now ends in `dispatchShareFailure` with -2, before a `ContactHtmlObject` is created.

Valid links need equal care. `Uri` keeps the scheme in the case in which it was written, so I compare with `ignoreCase = true`; otherwise "HTTPS" would be refused although it is a legal spelling. A good address followed by a newline is accepted and sent without the newline, where today the newline goes into the card. I return the trimmed input rather than a string rebuilt from the `Uri`, so the query, fragment and escaping reach the card as the caller wrote them. I also do not reject spaces inside the address, because such links may work today.

The rule does narrow what type "3" accepts: a link with an app-specific scheme now fails, where it previously went to the SDK. I think that is right for an HTML card, and the task asks for http or https, but it is the one point where an existing caller could notice a refusal. It is worth checking that no caller relies on such links. A thumbnail address that starts with "//" is likewise dropped now, and the card goes out without a picture.

For the failure itself I keep code -2 and the existing link message. An app that already handles an empty link then handles the new cases without any change. In `shareImage` I also use -2, with the text "image uri is empty", because the problem is again in the supplied content. The check comes before `DouYinOpenApiFactory.create(activity)`, so an unusable list stops before the API object is created.

If a list passed to `shareImage` mixes good and blank paths, I drop the blank ones and send the rest. Refusing the whole share because of one blank entry would be harsher than today's behaviour, and a blank entry cannot name a picture anyway. The remaining paths keep their order and are not trimmed, since whitespace can be a legal part of a file name. `imageList` also remains an `ArrayList<String>`, so the assignment to `mImagePaths` is unaffected.

Tests should pin down the link rule first: three spaces, "page/42" and "https://" each give failure -2 and no request, while a complete address in either letter case is sent, with outer whitespace removed. A valid link combined with a blank remote image URL must still send the card, with `thumbUrl` unset. For `shareImage`, `emptyList()` and a list with one blank string must report -2 and no start, and a mixed list must send only its non-blank paths. Since `Uri` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -3,13 +3,16 @@
  * client key from manifest meta-data and sets up DouYinOpenApiFactory. share may only run after
  * init has succeeded. It then checks that the app is installed and that contact sharing is
  * supported, and branches on the share type. Type "2" first turns the image into a path string and
- * hands it to shareImage. Type "3" builds an HTML contact card from the link. Type "5" falls back
- * to a single-image share of the first picture. Outcomes are reported through ShareManager.
+ * hands it to shareImage. Type "3" builds an HTML contact card from the link, which has to be a
+ * complete http or https address. Type "5" falls back to a single-image share of the first
+ * picture. A link or image list that a contact could not open is reported as a failure and is
+ * not handed to the SDK. Outcomes are reported through ShareManager.
  */
 package com.landaren.sora.share.douyin
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
@@ -84,20 +87,26 @@
                 }
             }
             "3" -> {
-                // An empty link fails before any request object is built.
-                if (data.link.isEmpty()) {
+                // The card is only useful if the receiving contact can open its link, so anything
+                // but a complete web address fails before any request object is built.
+                val link = webUrlOrNull(data.link)
+                if (link == null) {
                     ShareManager.dispatchShareFailure(-2, "分享参数link异常")
                     return
                 }
                 val htmlObject = ContactHtmlObject()
-                htmlObject.html = data.link
+                htmlObject.html = link
                 htmlObject.discription = data.content
                 htmlObject.title = data.title
                 val img = data.img
-                // Only a UrlImage with a non-empty remote URL gives the card a thumbnail; other
-                // image kinds share the card without one.
-                if (img is UrlImage && !img.getRemoteUrl(activity).isNullOrEmpty()) {
-                    htmlObject.thumbUrl = img.getRemoteUrl(activity)
+                // Only a UrlImage whose remote URL is a complete web address gives the card a
+                // thumbnail. Other image kinds and unusable URLs share the card without one, since
+                // the link still works.
+                if (img is UrlImage) {
+                    val thumbUrl = webUrlOrNull(img.getRemoteUrl(activity))
+                    if (thumbUrl != null) {
+                        htmlObject.thumbUrl = thumbUrl
+                    }
                 }
                 val req = ShareToContact.Request()
                 req.htmlObject = htmlObject
@@ -131,12 +140,17 @@
 
     /**
      * Wraps the given paths in an ImageObject inside MediaContent and sends them as a contact
-     * share. Start is dispatched after the hand-off, and no completion is reported here.
+     * share. Blank paths are skipped; if no path is left, the share fails with -2 and nothing is
+     * sent. Otherwise start is dispatched after the hand-off, and no completion is reported here.
      */
     internal fun shareImage(imageUri: List<String>, activity: Activity) {
+        val imageList = ArrayList<String>()
+        imageUri.filterTo(imageList) { it.isNotBlank() }
+        if (imageList.isEmpty()) {
+            ShareManager.dispatchShareFailure(-2, "image uri is empty")
+            return
+        }
         val douyinApi = DouYinOpenApiFactory.create(activity)
-        val imageList = ArrayList<String>()
-        imageList.addAll(imageUri)
         val imageObject = ImageObject()
         imageObject.mImagePaths = imageList
         val mediaContent = MediaContent()
@@ -152,4 +166,25 @@
      * Distinct from DouyinPlatform ("20") and DouyinIntentPlatform ("22").
      */
     override fun identity() = "21"
+
+    /**
+     * Returns the address without surrounding whitespace if it is a complete http or https URL,
+     * and null otherwise. The address itself is not rewritten, so its query, fragment and escaping
+     * stay as the caller supplied them.
+     */
+    private fun webUrlOrNull(address: String?): String? {
+        val url = address?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Uri.parse accepts almost any string, so the parts have to be checked here. It also keeps
+        // the case of the scheme, and "HTTPS" is as valid as "https".
+        val uri = Uri.parse(url)
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return url
+    }
 }
